The grid's map option is only exercised for a category grid (nightlife), where the map reads the places straight from the category. A grid built from a custom list, such as our picks, is never checked on the map, and neither is the case where that list spans more than one page. A map showing only the page in view, or only a category, would go unnoticed. Add coverage that opens the map from a two-page custom grid while the second page is showing, and expects every listed place plus the hotel to be marked.

The map option of the grid is tested in one place today. In `categoryMap` the test builds `grid(NIGHTLIFE, null)`, checks that the single page holds the four nightlife places, then calls `option(grid, 1)`. It takes the started intent with `next(grid, ExploreMapActivity.class)`, replays it through `start` and reads the map with `map(...)`. It waits for five markers and compares the sorted titles with the four nightlife places plus "Creekside Grand Hotel".

That test passes no custom list, so the map can get its places from the category type alone. Custom lists only reach the grid itself. `gridPagesAndTap` and `matchingAndPageCounts` check pages and taps, but nothing shows that the places of a custom list reach the map. A second risk comes with paging. A grid of six places spreads over two pages. If the map were fed from the current page's cells rather than from the whole list, a category test with one page of four could never catch it.

I want a test that covers both risks at once. It builds the same six picks that `gridPagesAndTap` uses: the four restaurants followed by the first two sights. It waits for two pages with `pager(grid, 2)`, moves to page 1 with `setCurrentItem(1)` and drains the looper. Only then does it open the map. The expected markers are all six places plus the hotel, seven in total. The expected titles, sorted, are "[Creek Abra Ride, Creek Grill, Creekside Grand Hotel, Desert Rose, Heritage Museum, Olive Tree, Spice Garden]". I checked the sort order by hand. "Creek Abra Ride" comes before "Creek Grill" because 'A' sorts before 'G'. "Creek Grill" comes before "Creekside Grand Hotel" because the space after "Creek" sorts before 's'.

The sequence of picking the map row, asserting the started intent, replaying it and fetching the map would now appear twice. So I am pulling it into a static helper beside `option` and `search`, named `gridMap`. It calls `option(grid, 1)`, which still asserts the "Search Geoloc" rows. It then returns `map(start(ExploreMapActivity.class, next(grid, ExploreMapActivity.class)))`. `categoryMap` uses the helper instead of its two inline lines. Every check it had stays in force: the rows check in `option`, the class check in `next`, the five-marker wait and the titles assertion. The comment there is reworded so it still tells the truth about where the replay happens. The comment at the top of the file lists the static helpers, so it gains a mention that a map can also be reached through a grid's map option.

I considered a smaller custom list, such as two restaurants and one sight, which would give "[Creek Grill, Creekside Grand Hotel, Heritage Museum, Spice Garden]". A list that fits one page, however, cannot tell a whole-list map from a current-page map, so the six-place list is the useful one. I also considered asserting that the map follows an active search. Nothing in these tests yet says what the map should do with a filter, so I am leaving that out rather than pinning down behaviour nobody has decided.

As in `categoryMap`, the new test waits for the exact marker count before comparing titles, because markers may be added after the map callback. The count itself is a sharp check: seven rather than three, since page 1 holds only the two sights, and rather than six, which would mean the hotel is missing. Both figures would point to a specific fault. Like `categoryMap`, the test also relies on `map` being called on an activity that `start` has already idled, which the helper guarantees.

Nothing a caller uses changes. No other test in the file relies on `categoryMap`'s internals, and the existing helpers keep their signatures. The new helper adds one static method to the test class and no imports, since `GoogleMap`, `ExploreGridActivity` and `ExploreMapActivity` are already in scope through the present imports.

@@ -4,7 +4,8 @@
  * neighborhoods. A fresh DataManager is loaded before each test and kept in data, so tests can cut
  * custom place lists from the same content the screens read. The static helpers start activities
  * and drain the main looper, consume and check the next started intent, join grid cell names from
- * one page, and fetch a GoogleMap through its fragment. Grid tests wait for the pager adapter's
+ * one page, and fetch a GoogleMap through its fragment, either directly or by following a grid's
+ * map option into the activity it starts. Grid tests wait for the pager adapter's
  * page count before reading pages, because the pages fill in after setup.
  */
 package com.velnono;
@@ -155,6 +156,15 @@
         assertEquals("Search Geoloc", ((TextView) menu.getChildAt(0)).getText() + " " + ((TextView) menu.getChildAt(1)).getText());
         menu.getChildAt(row).performClick();
         idle();
+    }
+
+    /**
+     * Picks the map option on a grid, checks that it starts ExploreMapActivity, replays that
+     * intent into a real activity and returns that activity's map.
+     */
+    static GoogleMap gridMap(ExploreGridActivity grid) {
+        option(grid, 1);
+        return map(start(ExploreMapActivity.class, next(grid, ExploreMapActivity.class)));
     }
 
     /**
@@ -271,13 +281,28 @@
         ExploreGridActivity grid = grid(NIGHTLIFE, null);
         // The nightlife category fills one page with its four places.
         assertEquals("Sky Lounge,Jazz Cellar,Dune Club,Oasis Bar,", names(pager(grid, 1).getChildAt(0)));
-        option(grid, 1);
-        // The map option starts ExploreMapActivity; the test replays that intent into a real
+        // The map option starts ExploreMapActivity; gridMap replays that intent into a real
         // activity to read its map.
-        GoogleMap map = map(start(ExploreMapActivity.class, next(grid, ExploreMapActivity.class)));
+        GoogleMap map = gridMap(grid);
         // Five markers: the four nightlife places plus the hotel.
         waitFor(() -> map.getMarkers().size() == 5);
         assertEquals("[Creekside Grand Hotel, Dune Club, Jazz Cellar, Oasis Bar, Sky Lounge]", titles(map));
+    }
+
+    @Test
+    public void customMapShowsEveryPage() throws Exception {
+        // Six picks fill two pages. The map is opened while the second page is in view and must
+        // still mark all six places, not only the two on that page.
+        ArrayList<ExploreObject> picks = new ArrayList<>(data.getRestaurants());
+        picks.addAll(data.getSightseeing().subList(0, 2));
+        ExploreGridActivity grid = grid(CUSTOM, picks);
+        ViewPager pager = pager(grid, 2);
+        pager.setCurrentItem(1);
+        idle();
+        GoogleMap map = gridMap(grid);
+        // Seven markers: the six picks plus the hotel.
+        waitFor(() -> map.getMarkers().size() == 7);
+        assertEquals("[Creek Abra Ride, Creek Grill, Creekside Grand Hotel, Desert Rose, Heritage Museum, Olive Tree, Spice Garden]", titles(map));
     }
 
     @Test
